A room offer object gives no way to find out why it cannot be used when its identifying fields were never filled in. A fresh instance quietly holds zeros and empty text. Callers need one check that names exactly which of the room, price-date and rate-plan identifiers are missing, so they can report a precise reason.

Today this view model is pure data. The header says so: it has no logic, and callers fill and read the fields directly. The fields that pick out one offer are roomID, checkAvID and ratePlanID. They start as 0, 0 and "", so an object whose mapping step skipped them looks the same as a valid one. Callers such as the room info mapper set checkAvID and other fields from a response. If a response leaves them out, any later failure can only be reported in generic terms, because nothing tells the caller which identifier is absent.

I want to add one method on the model itself. It returns null when all three identifiers are present. Otherwise it returns a message that lists every missing one together with its current value. Returning a message fits the class better than throwing. Throwing would force every caller into try/catch and would change behaviour for code that builds partial objects on purpose, such as the comparison-room path, which fills baseRoomID, vendorName and the name fields instead. Reporting all the missing fields at once, rather than stopping at the first, saves a second round of guessing. I keep vendorID, baseRoomID and the other IDs out of the check because their comments do not tie them to every offer.

An ID counts as missing when it is zero or negative. ratePlanID counts as missing when it is null or has zero length, and null is printed as null while empty text is shown as a pair of quotes. No existing field, default or caller changes. The header sentence that says the class has no logic becomes false, so I reword it. A test should pin down both cases and the order of the names in the message.

For example, a fresh instance holds roomID 0, checkAvID 0 and ratePlanID "". The check then returns "RoomBasicInfoViewModel is missing selection identifiers: roomID=0 checkAvID=0 ratePlanID=\"\"", where today nothing reports anything. An instance with roomID 5, checkAvID 7 and ratePlanID "RP1" returns null.

@@ -3,7 +3,8 @@
  * date, rate plan, bed type, base room, sub-hotel, vendor), payment and supplier data, and many
  * labelled detail rows. Each detail row is a RoomBasicViewModel created with the instance, so a
  * fresh object exposes non-null rows whose hasInfo starts false. The list fields start empty. The
- * class has no logic; callers fill and read the fields directly.
+ * class holds no logic beyond one check that reports missing selection identifiers; callers fill
+ * and read the fields directly.
  */
 package ctrip.android.hotel.viewmodel.hotel.viewmodel;
 
@@ -150,4 +151,25 @@
     public String roomChamberName = "";
     public String roomFullName = "";
 
+    /**
+     * Checks the identifiers that select this offer. Returns null when roomID, checkAvID and
+     * ratePlanID are all set; otherwise returns a message naming every missing one with its value.
+     */
+    public String checkSelectionIdentifiers() {
+        StringBuilder missing = new StringBuilder();
+        if (roomID <= 0) {
+            missing.append(" roomID=").append(roomID);
+        }
+        if (checkAvID <= 0) {
+            missing.append(" checkAvID=").append(checkAvID);
+        }
+        if (ratePlanID == null || ratePlanID.length() == 0) {
+            missing.append(" ratePlanID=").append(ratePlanID == null ? "null" : "\"\"");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "RoomBasicInfoViewModel is missing selection identifiers:" + missing;
+    }
+
 }
